Viewing a single binding gives the template, unit and form names but not the name of the NC integration parameter set it uses, although the binding list shows it. The detail data should carry that name as ncMultiJcName, worded as in the list, including for a disabled parameter set.

The detail map built from ncbd has three display names, templete_name, corp_name and billtemp_name, and nothing for the integration parameter set. The list does resolve it: it asks NCMultiManager for the provider behind getNcMultiJcId and sets either the provider's name or a fixed text saying the parameter set has been disabled. Someone opening one binding therefore gets less than the list row tells them, and at best a raw id for the very thing the binding points to.

I could copy the lookup into the detail path, but then the disabled text would live in two places and could drift apart. I prefer to move the provider lookup and its fallback into one private method that takes the binding, and have both paths call it. Taking the whole binding rather than the id also keeps the id's type out of the signature. The null check stays with each caller, so a list row without an id still gets no name set, and the detail map simply lacks the key in that case.

The fallback makes this name behave differently from the other three. Those are left out when their object cannot be found, whereas a set id here always produces some text. The existing comment says every name lookup is optional, which would no longer hold, so I narrow it to the lookups that follow and place the new one above it with its own explanation.

Take a binding whose provider is named "Main NC": today the detail map has no ncMultiJcName, and afterwards it holds "Main NC". If getProvider returns null for the id, the key is again missing today and afterwards holds 该条NC集成参数设置数据已被停用, the same text the list gives. A test should pin down both cases, a provider whose name is null, and a binding with a null id, where the key must stay absent. It should also check that list rows keep their current names. Whatever page displays the detail data probably needs its own small change to show the new value, which still has to be checked.

@@ -110,7 +110,12 @@
             if (StringUtils.isBlank(ncbd.getExtAttr1())){
                 map.put("extAttr1","1");//1保存  2审核
             }
-            // Each name lookup is optional: a key is added only when the id is set and the
+            // A set integration id always yields a name, since a missing provider gets the same
+            // disabled text as in showBusiBindList.
+            if(ncbd.getNcMultiJcId()!= null){
+                map.put("ncMultiJcName",getNcMultiJcName(ncbd));
+            }
+            // Each lookup below is optional: a key is added only when the id is set and the
             // looked-up object and its name are non-null. Callers must therefore allow
             // templete_name, corp_name and billtemp_name to be absent.
             if(ncbd.getTemplete_id()!= null ){
@@ -133,6 +138,17 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 根据接口的ID查询接口名称，接口已停用时返回停用提示
+     */
+    private String getNcMultiJcName(NCBusinessTemplateBind bind) throws BusinessException{
+        NCMultiManager.Provider provider = NCMultiManager.getNewInstance().getProvider(bind.getNcMultiJcId());
+        if(provider != null && provider.getName()!=null){
+            return provider.getName();
+        }
+        return "该条NC集成参数设置数据已被停用";
     }
 
     /**
@@ -195,12 +211,7 @@
                 }
                 //根据接口的ID查询接口名称，封装最后的参数
                 if(p.getNcMultiJcId()!=null){
-                    NCMultiManager.Provider provider = NCMultiManager.getNewInstance().getProvider(p.getNcMultiJcId());
-                    if(provider != null && provider.getName()!=null){
-                        ncBusiTempVO.setNcMultiJcName(provider.getName());
-                    } else {
-                        ncBusiTempVO.setNcMultiJcName("该条NC集成参数设置数据已被停用");
-                    }
+                    ncBusiTempVO.setNcMultiJcName(getNcMultiJcName(p));
                 }
                 rellist.add(ncBusiTempVO);
             }
